The two gallery tests for completeHead repeat the same setup word for word. Each grants storage permissions, sends the command, opens the settings page and presses the album button. A change to that path would have to be made twice and could drift apart. Keep the steps in one place.

Both gallery tests for completeHead run the same four setup statements before they differ. They grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, and send "completeHead" through a JavaScriptHelper on h5. They build MyMessageActivity from the intent h5 started, and click carinsure_xiangce_choose_btn in the shown MyMessageTakePhotoDialog. Only after that do they diverge. One has already registered EmptyGallery and answers with a content URI. The other answers with an empty Intent. If the permission list, the command name or the button id changes, both copies must change the same way. A mismatch would make one test exercise a different path without failing loudly.

I move those steps into one private helper that returns the settings activity with the album button already pressed. Each test still reads the gallery request itself with shadowOf(settings).getNextStartedActivityForResult(). That keeps the interesting part of each case in the test: the URI given back, or the lack of one. The helper uses h5, so it is an instance method, not static like latestToastText, confirm and shown. I considered also folding in the camera test's "send completeHead, build from next started activity" lines. That test grants CAMERA rather than storage permissions and presses a different button, so sharing only part of the sequence would need parameters for little gain. I leave it alone.

Order matters in the first test. Robolectric.setupContentProvider for "gallery.test" stays in the test and still runs before the helper, so EmptyGallery is registered before the page opens, as it is now. The helper grants the permissions before sending the command, the same order both tests use today. Nothing is asserted differently. The first test still expects "图片没有找到" as the latest toast. The second still expects the page not to be finishing and no upload request to have been recorded.

Take a reply of content://gallery.test/images/5 as an example. Today the test reaches receiveResult after the four inline statements. With the helper it reaches the same call with the same settings state, and gets the same not-found toast. A reply of new Intent() likewise still leaves the upload request list empty. Changing the storage permission set now touches one line instead of two.

@@ -242,13 +242,7 @@
     public void completeHeadWithAPictureTheGalleryNoLongerHasSaysItWasNotFound() {
         // Any URI under gallery.test now reaches EmptyGallery.
         Robolectric.setupContentProvider(EmptyGallery.class, "gallery.test");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new JavaScriptHelper(h5).sendCommand("completeHead", "");
-        MyMessageActivity settings = Robolectric.buildActivity(MyMessageActivity.class,
-                shadowOf(h5).getNextStartedActivity()).setup().get();
-
-        shown(MyMessageTakePhotoDialog.class).findViewById(R.id.carinsure_xiangce_choose_btn).performClick();
+        MyMessageActivity settings = settingsChoosingFromGallery();
         ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
         // A URI in the empty gallery, so looking up the picture finds no row.
         shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -260,13 +254,7 @@
 
     @Test
     public void completeHeadWithAGalleryReplyThatNamesNoPictureKeepsTheSettingsOpen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new JavaScriptHelper(h5).sendCommand("completeHead", "");
-        MyMessageActivity settings = Robolectric.buildActivity(MyMessageActivity.class,
-                shadowOf(h5).getNextStartedActivity()).setup().get();
-
-        shown(MyMessageTakePhotoDialog.class).findViewById(R.id.carinsure_xiangce_choose_btn).performClick();
+        MyMessageActivity settings = settingsChoosingFromGallery();
         ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
         // A result with no data names no picture; the page must stay open and upload nothing.
         shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
@@ -326,4 +314,18 @@
         }
         return found;
     }
+
+    /**
+     * Grants the storage permissions, opens the settings with completeHead and presses the album
+     * button in the photo dialog. The gallery request is left for the caller to read.
+     */
+    private MyMessageActivity settingsChoosingFromGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new JavaScriptHelper(h5).sendCommand("completeHead", "");
+        MyMessageActivity settings = Robolectric.buildActivity(MyMessageActivity.class,
+                shadowOf(h5).getNextStartedActivity()).setup().get();
+        shown(MyMessageTakePhotoDialog.class).findViewById(R.id.carinsure_xiangce_choose_btn).performClick();
+        return settings;
+    }
 }
